Each vencimento row holds a vehicle year range, a periodo and an inspection type, but the entity cannot answer any question about that data. Code that has to find the row covering a vehicle's year, or check a parent's list before saving, must repeat the year comparisons itself. Nothing catches an inverted range, a periodo of zero (the value a new row starts with), or two rows of the same inspection type whose year ranges overlap. The entity should answer these questions itself and refuse an inconsistent row with a clear message. It must do this without changing its persisted columns.

The entity today is a plain holder. It has property-access JPA mappings on the getters, report annotations, and equals, hashCode and toString delegated to ToolBaseMethodsVO. Its one real content is a rule: for vehicles whose year lies between anoInicial and anoFinal, inspections of tipoInspecao fall due every periodo. The class stores that rule but cannot evaluate it. The parent OpcoesInspecaoVeicular exposes the rows as a list through getOpcoesInspecaoVeicularVencimentos. Any code that picks the matching row or checks the list for consistency probably writes the comparisons inline, each time with its own idea of inclusive bounds and null handling.

The constructor makes the gap concrete. It starts anoInicial, anoFinal and periodo at 0L. A freshly built row therefore covers only year 0 and has a periodo of zero. If the setters are skipped, it persists silently. Nothing stops a range such as 2010 to 2000 either, or two rows of the same inspection type that both claim 2010.

I want the rule to live next to the data. First, a question: does this row cover a given vehicle year? Second, two consistency checks: is the range ordered, and is periodo positive? Third, an overlap test against another row and against a collection of rows. Fourth, a single validation entry point that throws IllegalStateException with a Portuguese message, in keeping with the identifiers and column names, when any of these fails.

Naming matters here because access is by property. Hibernate treats every getX or isX method as a mapped property. The DynamicReport machinery may also scan accessors. So none of the new public methods may start with get or is. I use abrangeAno, possuiFaixaValida, possuiPeriodoValido, sobrepoe, sobrepoeAlguma and validar. That keeps the table mapping and report metadata exactly as they are, with no @Transient annotations needed. The type comparison is a private helper, mesmoTipoInspecao, so it adds no public surface.

Bounds are inclusive on both sides, which is what the names "ano inicial" and "ano final" suggest. The columns carry no nullable=false, so a null bound can reach the entity through a setter or from the database. I treat a null bound as open on that side, not as a reason to fail, and I document that on the two fields. A null year passed to abrangeAno is never covered. An inverted range needs no special branch in abrangeAno, because no year can be at least 2010 and at most 2000 at once.

The ordering check, possuiFaixaValida, is true when either bound is open or anoInicial.longValue() is not greater than anoFinal.longValue(). I compare with longValue explicitly so the reader does not have to work out whether Long operands are compared by value or by reference. The comparison operators would unbox anyway, but equality on Long would not, and I want one style throughout. possuiPeriodoValido requires periodo to be non-null and greater than zero. The constructor default of 0 fails it on purpose, and I extend the constructor's comment to say so.

For overlap, I first require the same inspection type. A null tipoInspecao matches only another null. Otherwise the types must be the same reference or equal through TipoInspecao.equals, which is probably the same ToolBaseMethodsVO comparison this class uses. Two consistent ranges intersect when each one starts no later than the other ends, with open bounds always satisfying their side.

I make sobrepoe return false when either range is inverted. Without that guard, an inverted 2010 to 2000 row would be reported as overlapping 1990 to 2020, even though abrangeAno says it covers nothing. The guard keeps both answers consistent, and the inversion is reported by the ordering check instead. A row never overlaps itself or null. The self test is by reference rather than equals, because equals goes through equalsVO, whose behaviour for two unsaved rows with null identifiers I would still have to check.

sobrepoeAlguma takes a Collection, which needs an import of java.util.Collection, rather than reading the parent itself. The parent association is LAZY. Walking opcoesInspecaoVeicular.getOpcoesInspecaoVeicularVencimentos() from inside the child would load a proxy and then a collection, which fails outside an open session. It would also hide a database hit inside what looks like a pure check. The caller usually already holds the parent's list, so the caller passes it. That list normally contains the row itself, and the reference skip handles that. A null collection simply means there is nothing to compare against.

validar runs the checks in a fixed order: range ordering, then periodo, then overlap. The first failure wins, so an inverted range is reported as an inversion and not as a confusing overlap. The range and overlap messages include the offending years so a report or form can show them directly. I do not add validation to the setters. Callers set anoInicial and anoFinal one at a time, so a temporary inversion between two calls is normal. Throwing there would break code that works today.

Take a row of type T with 2000 to 2010 and periodo 12. Today there is no way to ask it anything. With the new methods, abrangeAno(2010L) gives true and abrangeAno(2011L) gives false. Against another type T row of 2010 to 2015, sobrepoe gives true: 2000 is not after 2015, and 2010 is not after 2010. Against 2011 to 2015 it gives false, because 2011 is after 2010. Against a 2010 to 2015 row of a different type it also gives false. So validar with a list holding the first row and the 2010 to 2015 row throws the overlap message.

A row built with the no-argument constructor and never touched has 0 to 0 and periodo 0. Today it persists without complaint. With the new methods, possuiFaixaValida is true and abrangeAno(0L) is true, but validar throws "Periodo deve ser maior que zero." Two such rows with a null type would also overlap each other, though the periodo message comes first.

Nothing a caller uses today changes. Columns, annotations, the sequence generator, equals, hashCode, toString and the parent's list accessors all stay as they are. The class header comment gains two sentences describing the helpers and noting that none of them is a getter.

Tests should pin down the inclusive edges: a year equal to anoInicial and a year equal to anoFinal are covered. They should check null bounds acting as open, a null year never being covered, and an inverted range covering nothing and never overlapping. Other cases are ranges touching at one shared year overlapping, adjacent ranges not overlapping, different or one-sided null types not overlapping, and a row not overlapping itself inside the collection it came from. Finally, validar should report the range problem before the periodo problem when both are present.

@@ -4,7 +4,10 @@
  * OpcoesInspecaoVeicular. The mapping annotations sit on the getters, so the persistence provider
  * reads and writes state through the getter/setter pairs rather than through the fields. The
  * DynamicReport annotations expose the class and each mapped property to reporting under the given
- * display names. hashCode and toString depend only on the generated identifier.
+ * display names. hashCode and toString depend only on the generated identifier. The class also
+ * answers which vehicle years a row covers, whether its year range and periodo are consistent, and
+ * whether it overlaps another row of the same inspection type, so a parent's list can be checked
+ * before it is saved. None of these helpers is a getter, so none becomes a mapped property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +16,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,14 +43,21 @@
     private Long identificador;
 
     private OpcoesInspecaoVeicular opcoesInspecaoVeicular;
+    /**
+     * First vehicle year covered by this row, inclusive. A null value leaves the range open below.
+     */
     private Long anoInicial;
+    /**
+     * Last vehicle year covered by this row, inclusive. A null value leaves the range open above.
+     */
     private Long anoFinal;
     private Long periodo;
     private TipoInspecao tipoInspecao;
 
     /**
      * Starts the three numeric columns at 0 rather than null, so a new entity persists zeros
-     * unless the setters are called. The identifier and both associations stay null.
+     * unless the setters are called. The identifier and both associations stay null. Such a row
+     * covers only the year 0, and its periodo of 0 is rejected by validar until it is set.
      */
     public OpcoesInspecaoVeicularVencimentos() {
         this.anoInicial = 0L;
@@ -103,6 +114,25 @@
         this.anoFinal = anoFinal;
     }
 
+    /**
+     * Tells whether the given vehicle year lies inside anoInicial..anoFinal, both inclusive. A null
+     * year is never covered; a null bound leaves that side open. An inverted range covers nothing.
+     */
+    public boolean abrangeAno(Long ano) {
+        if (ano == null) {
+            return false;
+        }
+        return (anoInicial == null || ano.longValue() >= anoInicial.longValue())
+                && (anoFinal == null || ano.longValue() <= anoFinal.longValue());
+    }
+
+    /**
+     * A range is consistent when either bound is open or anoInicial is not after anoFinal.
+     */
+    public boolean possuiFaixaValida() {
+        return anoInicial == null || anoFinal == null || anoInicial.longValue() <= anoFinal.longValue();
+    }
+
     @Column(name = "PERIODO")
     @DynamicReportMethods(name = "Periodo", keyProperties = "periodo")
     public Long getPeriodo() {
@@ -111,6 +141,13 @@
 
     public void setPeriodo(Long periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * The periodo must be set and greater than zero for the row to be usable.
+     */
+    public boolean possuiPeriodoValido() {
+        return periodo != null && periodo.longValue() > 0;
     }
 
     @ManyToOne
@@ -126,6 +163,69 @@
     }
 
     /**
+     * A null inspection type only matches another null; otherwise the types must be equal.
+     */
+    private boolean mesmoTipoInspecao(OpcoesInspecaoVeicularVencimentos outra) {
+        TipoInspecao outroTipo = outra.getTipoInspecao();
+        if (tipoInspecao == null || outroTipo == null) {
+            return tipoInspecao == outroTipo;
+        }
+        return tipoInspecao == outroTipo || tipoInspecao.equals(outroTipo);
+    }
+
+    /**
+     * Two rows overlap when they share the inspection type and their consistent year ranges have at
+     * least one year in common. A row never overlaps itself, null, or a row with an inverted range.
+     */
+    public boolean sobrepoe(OpcoesInspecaoVeicularVencimentos outra) {
+        if (outra == null || outra == this || !mesmoTipoInspecao(outra)) {
+            return false;
+        }
+        if (!possuiFaixaValida() || !outra.possuiFaixaValida()) {
+            return false;
+        }
+        Long outroInicial = outra.getAnoInicial();
+        Long outroFinal = outra.getAnoFinal();
+        boolean comecaAntesDoFimDaOutra = anoInicial == null || outroFinal == null
+                || anoInicial.longValue() <= outroFinal.longValue();
+        boolean outraComecaAntesDoFim = outroInicial == null || anoFinal == null
+                || outroInicial.longValue() <= anoFinal.longValue();
+        return comecaAntesDoFimDaOutra && outraComecaAntesDoFim;
+    }
+
+    /**
+     * Checks this row against every row of the given collection, which may contain this row itself.
+     */
+    public boolean sobrepoeAlguma(Collection<OpcoesInspecaoVeicularVencimentos> outras) {
+        if (outras == null) {
+            return false;
+        }
+        for (OpcoesInspecaoVeicularVencimentos outra : outras) {
+            if (sobrepoe(outra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an inverted year range, a missing or non-positive periodo, and an overlap with any row
+     * of the given collection, in that order. The collection is usually the parent's list.
+     */
+    public void validar(Collection<OpcoesInspecaoVeicularVencimentos> demais) {
+        if (!possuiFaixaValida()) {
+            throw new IllegalStateException("Ano inicial " + anoInicial + " posterior ao ano final " + anoFinal + ".");
+        }
+        if (!possuiPeriodoValido()) {
+            throw new IllegalStateException("Periodo deve ser maior que zero.");
+        }
+        if (sobrepoeAlguma(demais)) {
+            throw new IllegalStateException("Faixa de anos " + anoInicial + " a " + anoFinal
+                    + " sobreposta a outro vencimento do mesmo tipo de inspecao.");
+        }
+    }
+
+    /**
      * Comparison is delegated to ToolBaseMethodsVO.equalsVO, while hashCode below is computed from
      * the identifier alone.
      */
